Creating a calendar link record takes a bare construction followed by one assignment per key, as the database handler does today. It is easy to miss a key, and a stray null differs from the usual "" default. Records should be buildable in one call.

The class offers only a no-argument constructor. Every string field starts as "", and callers fill the keys one by one. The database handler creates a record and then assigns KEY_CALENDARID, KEY_EVENTTYPE and KEY_CALENDARTYPE in separate statements. Any key the caller forgets silently stays "". Any key assigned from a null variable becomes null. The DAO binds such a null as SQL NULL, and the query builder, which concatenates KEY_CONFERENCEID into a quoted literal, would produce 'null'. So a record built in pieces can easily differ from one that keeps the defaults.

I want a second constructor that takes the five link keys: calendar id, event id, conference id, event type and calendar type. It maps each null argument to "", so the record matches one built field by field from the defaults. The three spare info strings and id__ are not part of the link and stay at their defaults. The no-argument constructor stays, because the DAO builds items with it and then assigns columns, and the handler's existing code must keep compiling. A static factory would do the same job. A constructor, though, fits the plain-bean style of the file, and parameter names identical to the field names keep it readable.

The new constructor calls the superclass implicitly, just as the empty one does. So the inherited CONFERENCE_ID is probably still filled from the selected event, and the separation from KEY_CONFERENCEID described in the field comment still holds. Room may warn that it sees two usable constructors. It should still use the no-argument one, but that needs checking. The header comment says every field starts as "", so it has to mention the new constructor.

For example, new DeviceCalenderInfoRT("3", "ev1", null, "meeting", "local") gives KEY_CALENDARID "3", KEY_EVENTID "ev1", KEY_CONFERENCEID "", KEY_EVENTTYPE "meeting", KEY_CALENDARTYPE "local", with the info strings "" and id__ 0. Today the same record takes six statements, and assigning that null conference id would store null. A test should check the five keys, the null-to-"" mapping and the untouched defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds one device-calendar link record with a calendar id, event id, conference id, event type,
  * calendar type and three spare info strings. Each field is bound by @SerializedName to its JSON
- * key and starts as "". The integer id__ has accessors but no annotation, so Gson maps it under
- * its field name.
+ * key and starts as "", unless the linking constructor fills one of the five link keys. The
+ * integer id__ has accessors but no annotation, so Gson maps it under its field name.
  */
 package com.alrira.Room.Tables;
 
@@ -12,6 +12,20 @@
     public int id__ = 0;
 
     public DeviceCalenderInfoRT(){}
+
+    /**
+     * Builds a record that links one event to a device calendar in a single step. A null argument
+     * is stored as "" so the record keeps the same defaults as one built field by field; the three
+     * spare info strings and id__ are left at their defaults.
+     */
+    public DeviceCalenderInfoRT(String KEY_CALENDARID, String KEY_EVENTID, String KEY_CONFERENCEID,
+                                String KEY_EVENTTYPE, String KEY_CALENDARTYPE){
+        this.KEY_CALENDARID = KEY_CALENDARID == null ? "" : KEY_CALENDARID;
+        this.KEY_EVENTID = KEY_EVENTID == null ? "" : KEY_EVENTID;
+        this.KEY_CONFERENCEID = KEY_CONFERENCEID == null ? "" : KEY_CONFERENCEID;
+        this.KEY_EVENTTYPE = KEY_EVENTTYPE == null ? "" : KEY_EVENTTYPE;
+        this.KEY_CALENDARTYPE = KEY_CALENDARTYPE == null ? "" : KEY_CALENDARTYPE;
+    }
 
     @SerializedName("KEY_CALENDARID")
     public String KEY_CALENDARID = "";
